Deleting a draft from the detail screen is fragile between the question and the screen closing. The confirmation can be opened more than once, a second tap on its confirm button starts a second delete, and the draft can still be opened for editing while its delete is running. If the activity is recreated while the question is open, the dialog comes back without its link to this screen. There should be one question at a time, one delete per confirmation, no editing of a draft already being deleted, also across a rotation, and no dead dialog left behind.

Deleting here takes two steps. The delete event opens a ConfirmDialog, and its onConfirmClick calls viewModel.deleteTecho() and then dismisses the dialog. The delete itself is asynchronous: the comment beside the call says that the screen waits for deleteSuccessEvent, and the class comment says that this event comes once the Realm delete has committed. So there is a stretch of time after the confirmation in which the fragment is still on screen and still reacts to everything, and nothing in it remembers that a delete has been asked for.

That missing memory causes most of the trouble. showDeleteDraftDialog creates a new ConfirmDialog on every call and never asks whether one is already up. onConfirmClick calls deleteTecho on every call too. The dismissal is a fragment transaction that runs a little later, so a quick second tap can reach the button before the dialog is gone. The edit observer checks only that its value is not null, so it navigates to the edit screen for a draft that is about to disappear.

Recreation is a separate cause. The dialog lives in the activity's fragment manager, so after a rotation the system builds a new ConfirmDialog from its saved arguments. The callback is an anonymous object and is not part of those arguments, so the restored instance has no way to reach the new fragment. What ConfirmDialog does on a tap without a listener I would have to check, but in no case can it delete the draft through this screen.

For the first group I want one boolean, deleteConfirmed, set when the user confirms and never cleared by the fragment. A small method, confirmDelete, returns at once if it is already set, and otherwise sets it and calls deleteTecho. The flag is set before the call, so it holds even if the view model reacts immediately. Both the dialog opener and the edit observer consult the same flag, which keeps the rule in one place instead of spreading separate checks over the callbacks.

Take a double tap on the confirm button. Under the present lines onConfirmClick runs twice and deleteTecho is called twice, with probably a second success event and a second step back in navigation. With the flag, the first tap finds deleteConfirmed false, sets it to true and calls deleteTecho; the second finds it true and returns, so the count is one. An edit event with a non-null Bundle arriving after that tap navigates today and is ignored afterwards. Before the tap the same event still navigates as it does now.

To keep a second question from stacking on the first, I look the dialog up by tag before creating another. The present tag is "ConfirmDialog", which is far too general for a lookup: the manager belongs to the activity, and another screen could well use the same name for its own question. I therefore give this dialog a tag of its own, DraftTechoDetailDeleteDialog. It is worth a search for anything that looks up the old tag, though I think that unlikely. A lookup is also better than keeping a field reference, because the dialog can go away by the back button without this fragment hearing of it.

For the restored dialog there are two choices: attach a new listener to it, or close it. Attaching looks friendlier, but deleteTecho takes no argument and acts on whatever draft the view model holds as selected. After recreation the view model is probably initialised again with the techoId from the arguments, and if the user had moved to another draft, the old question could then apply to the wrong one. For a permanent delete I prefer to close the dialog and let the user ask again. It costs one extra tap and cannot remove a draft the user did not mean.

The closing happens at the top of initViewObservable, before any event can open a new question. It uses dismissAllowingStateLoss, as the confirm button does already, and that only queues a transaction, so it is safe while fragments are being restored. When no dialog with that tag exists, which is the ordinary case, the lookup gives null and the instanceof check does nothing. A dialog of another screen has a different tag and is left alone.

The flag must survive a rotation too, or the screen would accept an edit again while the delete is still running. I save it in onSaveInstanceState and read it back in onCreate, but the saved value is true only when the activity is changing configuration. In that case the view model normally lives on and its success event still reaches the new fragment. After process death the view model is gone and so is the event, and a restored true would leave the screen refusing edits for no reason, so there the value is saved as false.

One cost is real. If the delete fails and no success event ever comes, this instance keeps ignoring delete and edit, whereas today the user could try again on the spot. The fragment has no failure signal to react to that I know of, and going back and opening the draft again gives a new instance with the flag unset. I accept that, because the alternative is to guess when a delete has failed. If the view model gains such a signal later, clearing the flag there is one line.

Nothing changes for the rest of the program. ScreenAdapter tests the current fragment with instanceof DraftTechoDetailFragment, and the class keeps its name and its base. The dialog's title argument and its way of being shown stay as they are. The class comment has to mention the locked period and the closed dialog, and the comment above the edit observer must explain the second condition as well as the null check.

A test should pin down five things. Two delete events with the first dialog up leave a single dialog under the new tag. Two calls of onConfirmClick lead to one call of deleteTecho. An edit event navigates before the confirmation and does not after it. Recreating the activity with the question open leaves no dialog, and a new delete event then opens a working one. Recreating it after the confirmation still ignores edit events, while a fresh instance without saved state accepts them.

@@ -3,7 +3,10 @@
  * popups and dialogs. initData hands the requested id to the view model, and initViewObservable
  * wires each event to a screen action. Deleting takes two steps: the delete event only opens a
  * confirmation dialog, and only its confirm button calls viewModel.deleteTecho. The screen closes
- * after deleteSuccessEvent arrives, which happens once the Realm delete has committed.
+ * after deleteSuccessEvent arrives, which happens once the Realm delete has committed. From the
+ * confirmation until then, further delete and edit requests are ignored. A confirmation dialog
+ * that the system restores after recreation is closed, because its buttons no longer reach this
+ * screen.
  */
 package com.syronor.mood.ui.setting.draft;
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.syronor.mood.BR;
@@ -27,6 +31,30 @@
 import unnamed.EventTracker;
 
 public class DraftTechoDetailFragment extends MoodFragment<FragmentDraftTechoDetailBinding, DraftTechoDetailViewModel> {
+    // The activity's fragment manager is shared between screens, so the tag names this one.
+    private static final String DELETE_DIALOG_TAG = "DraftTechoDetailDeleteDialog";
+    private static final String STATE_DELETE_CONFIRMED = "deleteConfirmed";
+
+    // True from the moment the user confirms the delete. It is never cleared here, because the
+    // screen closes once the delete has committed.
+    private boolean deleteConfirmed;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        deleteConfirmed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DELETE_CONFIRMED);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change keeps the view model, and with it the success event that
+        // closes the screen. After process death the screen must accept requests again.
+        outState.putBoolean(STATE_DELETE_CONFIRMED,
+                deleteConfirmed && getActivity().isChangingConfigurations());
+    }
+
     @Override
     public void initData() {
         // getArguments() must be set by the navigating screen; if "techoId" is missing,
@@ -37,6 +65,7 @@
 
     @Override
     public void initViewObservable() {
+        closeRestoredDeleteDialog();
         viewModel.leftIconClickEvent.observe(this, aVoid -> AppHelper.navigateUp(this));
         viewModel.rightClickEvent.observe(this,aVoid -> {
             showEmojiName();
@@ -51,9 +80,10 @@
             AppHelper.navigateUp(this);
         });
         // The view model sets this event only with a Bundle and only when a draft is selected; the
-        // null check skips any empty emission.
+        // null check skips any empty emission. A draft whose delete is confirmed is not opened for
+        // editing any more.
         viewModel.editTechoEvent.observe(this,o -> {
-            if(o == null) return;
+            if(o == null || deleteConfirmed) return;
             AppHelper.navigate(this, R$id.action_to_techoEditFragment, (Bundle)o);
         });
     }
@@ -71,6 +101,8 @@
         // The dialog is shown through the activity's fragment manager, not this fragment's child
         // manager.
         FragmentManager fm = getActivity().getSupportFragmentManager();
+        // Ask only once at a time, and not at all when the delete is already on its way.
+        if(deleteConfirmed || fm.findFragmentByTag(DELETE_DIALOG_TAG) != null) return;
         ConfirmDialog dialog = new ConfirmDialog();
         Bundle bunlde = new Bundle();
         bunlde.putString("title",getString(R$string.delete_title));
@@ -85,7 +117,7 @@
             public void onConfirmClick(String input) {
                 // Deletion runs asynchronously, so the dialog closes right away and the screen
                 // waits for deleteSuccessEvent.
-                viewModel.deleteTecho();
+                confirmDelete();
                 dialog.dismissAllowingStateLoss();
             }
 
@@ -94,7 +126,30 @@
 
             }
         });
-        dialog.show(fm,"ConfirmDialog");
+        dialog.show(fm,DELETE_DIALOG_TAG);
+    }
+
+    /**
+     * 确认删除草稿，重复点击只删除一次
+     */
+    private void confirmDelete(){
+        // The dialog is dismissed a little after the tap, so a second tap can still arrive here.
+        if(deleteConfirmed) return;
+        deleteConfirmed = true;
+        viewModel.deleteTecho();
+    }
+
+    /**
+     * 关闭界面重建后由系统恢复的删除确认对话框
+     */
+    private void closeRestoredDeleteDialog(){
+        // The restored dialog has lost its click listener. It is closed rather than connected
+        // again, because the selected draft may no longer be the one the user was asked about.
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        Fragment restored = fm.findFragmentByTag(DELETE_DIALOG_TAG);
+        if(restored instanceof ConfirmDialog){
+            ((ConfirmDialog)restored).dismissAllowingStateLoss();
+        }
     }
 
     @Override
